The navigation wheel on the impressum screen misbehaves when a screen is picked from it. Tapping the impressum button opens a second copy of the page the user is already reading, so the back key has to be pressed once more for every such tap. Picking any other screen leaves the wheel open, so it still covers the page when the user comes back. Picking the current screen should only close the wheel, and picking another screen should close the wheel before that screen opens. Tapping a hidden wheel must still do nothing.

Today onClick does nothing while wheel_hide is true. Otherwise it compares the view by identity against the six stored buttons, and for each match it builds an Intent and starts the matching activity. The comment above the chain already says that index 4 starts this same activity class again. That is the impressum button, and it launches GaltaroImpressumActivity from inside GaltaroImpressumActivity, with no flag that would reuse the running instance.

The other five branches have a quieter flaw. None of them touches wheel_hide or the wheel's animation, so the wheel stays open while the next screen starts. When the user presses back, this activity returns with wheel_hide still false and rl_wheel still at the position of its last slide-in.

Take a shown wheel and a tap on iv_arr_button[4]. Today the condition !wheel_hide holds, the fifth branch starts a new impressum activity, and the new copy's initWheel hides its own wheel. The user lands on an identical page. Back leads to the first copy, and its wheel is still open. With the new lines the same tap calls hideWheel, which flips wheel_hide from false to true and plays push_right_out. Then onClick returns without starting any activity, so the page stays and only the wheel slides away.

Now take a shown wheel and a tap on iv_arr_button[1]. Today the shop screen starts and wheel_hide stays false, so back shows the wheel over the page. With the new lines hideWheel runs first, which sets wheel_hide to true and starts the slide-out with fill-after, and then the shop activity starts. On return the wheel is hidden and the next menu key press or tap on the hide area slides it in as usual.

I considered closing the wheel in onPause instead. That would also run when a mailto or tel link hands off to another app, and the slide-out would play where nobody sees it. Closing it in onClick ties the close to the choice that causes the screen change. I also considered a reorder flag on the impressum intent, but a flag still starts an activity for a button whose screen is already open. Closing the wheel is the honest meaning of choosing the current screen.

To make the close happen once, whatever the match, I turn the chain into one lookup that fills a single Intent, using else-if because the buttons are distinct. Then hideWheel and startActivity run only when something matched. The impressum button is checked first and returns early. The hidden case now returns at the top, and it behaves exactly as before. A view that matches no button, like the wheel layout that TouchClass probably passes on a tap, leaves the intent null. So nothing happens and the wheel stays open, as it does today.

Two comments become false and need mending. The class header says onClick opens the matching screen while the wheel is shown, and the index comment in initWheel maps index 4 to the impressum screen as if it were opened like the others. The comment inside onClick about index 4 starting this class again goes away with the branch it described. Other screens still start GaltaroImpressumActivity through a plain Intent, and nothing about that entry point changes. The button tags, the touch wiring and isWheelHidden stay as they are.

A test should show the wheel, click iv_arr_button[4], and check that no activity was started and that isWheelHidden returns true. A second case should click iv_arr_button[1] on a shown wheel and check that the shop activity was started and isWheelHidden returns true. A third should click any button while the wheel is hidden and check that nothing starts and the hidden state does not flip.

@@ -2,9 +2,10 @@
  * Shows the bundled impressum page in a WebView and lays the navigation wheel over it. initWheel
  * must run after setContentView. It looks up six buttons and builds a TouchClass that rotates them
  * and turns taps into calls of onClick. It then lays the buttons out once and hides the wheel. The
- * menu key and the hide area toggle the wheel through hideWheel, and onClick opens the matching
- * screen only while the wheel is shown. isWheelHidden lets TouchClass ignore drags on a hidden
- * wheel.
+ * menu key and the hide area toggle the wheel through hideWheel. While the wheel is shown,
+ * onClick closes it and then opens the matching screen; the impressum button only closes the
+ * wheel, since this screen is already open. isWheelHidden lets TouchClass ignore drags on a
+ * hidden wheel.
  */
 package de.galtaro;
 
@@ -168,7 +169,7 @@
 		});
 
 		// Index order matters: onClick maps indexes 0 to 5 to the web, shop, calculator, contact,
-		// impressum and tech-info screens.
+		// impressum and tech-info screens. Index 4 is this screen, so it only closes the wheel.
 		rl_arr_button = new RelativeLayout[6];
 		rl_arr_button[0] = (RelativeLayout) findViewById(R.id.rl_icon_web_web);
 		rl_arr_button[1] = (RelativeLayout) findViewById(R.id.rl_icon_shop_web);
@@ -247,35 +248,34 @@
 	@Override
 	public void onClick(View view) {
 		// Views are compared by identity with the stored buttons. Any other view, such as the
-		// wheel layout passed by TouchClass on a tap, matches nothing. Index 4 starts this same
-		// activity class again.
-		if (!wheel_hide) {
-
-			if (view == iv_arr_button[0]) {
-				Intent intent = new Intent(this, GaltaroWebViewActivity.class);
-				startActivity(intent);
-			}
-			if (view == iv_arr_button[1]) {
-				Intent intent = new Intent(this, GaltaroShopViewActivity.class);
-				startActivity(intent);
-			}
-			if (view == iv_arr_button[2]) {
-				Intent intent = new Intent(this, GaltaroRechnerActivity.class);
-				startActivity(intent);
-			}
-			if (view == iv_arr_button[3]) {
-				Intent intent = new Intent(this, GaltaroKontaktActivity.class);
-				startActivity(intent);
-			}
-			if (view == iv_arr_button[4]) {
-				Intent intent = new Intent(this, GaltaroImpressumActivity.class);
-				startActivity(intent);
-			}
-			if (view == iv_arr_button[5]) {
-				Intent intent = new Intent(this, GaltaroTechnikInfoActivity.class);
-				startActivity(intent);
-			}
-
+		// wheel layout passed by TouchClass on a tap, matches nothing and leaves the wheel open.
+		if (wheel_hide) {
+			return;
+		}
+
+		if (view == iv_arr_button[4]) {
+			// This screen is already open, so the button only closes the wheel.
+			hideWheel();
+			return;
+		}
+
+		Intent intent = null;
+		if (view == iv_arr_button[0]) {
+			intent = new Intent(this, GaltaroWebViewActivity.class);
+		} else if (view == iv_arr_button[1]) {
+			intent = new Intent(this, GaltaroShopViewActivity.class);
+		} else if (view == iv_arr_button[2]) {
+			intent = new Intent(this, GaltaroRechnerActivity.class);
+		} else if (view == iv_arr_button[3]) {
+			intent = new Intent(this, GaltaroKontaktActivity.class);
+		} else if (view == iv_arr_button[5]) {
+			intent = new Intent(this, GaltaroTechnikInfoActivity.class);
+		}
+
+		if (intent != null) {
+			// Closing first keeps the wheel from covering the page when the user comes back.
+			hideWheel();
+			startActivity(intent);
 		}
 	}
 
